Serving one page of notes goes through needless detours. The ordinal of the first note in the first fetched segment is found, subtracted away to make an offset, then recovered by a second subtraction. The notes index result is fetched from the holder twice for one request, once to check the range and once to use it. The position-to-segment mapping is spelled out with hand-filled intermediates.

Please simplify this path so that each value is worked out once and is easy to follow. The segments, offsets and ordinals given to the transformer, and the JSON response, must stay the same.

The core of this path is a small piece of arithmetic that is done, undone and done again. calculateSegmentsNoteOffset scans the inverted array for the largest ordinal that is not above firstNoteNeeded, which is exactly the ordinal of the first note in the segment where the page starts. It then throws that ordinal away and returns firstNoteNeeded minus it. The caller needs both numbers, so it passes the offset as one argument and firstNoteNeeded minus the offset as the last one, which is simply the ordinal again.

The existing comment above the offset call has to explain that the last argument is the first note's ordinal, because the expression itself does not say so. A reader has to do the algebra to see that a minus (a minus b) is b. That is a sign that the helper returns the wrong one of the two values: the ordinal is what is found, and the offset is a trivial consequence of it.

So I turn the helper round. It becomes findFirstSegmentNoteOrdinal and returns the ordinal, and getFilteredSegmentNotesTransformation derives the offset in the one place where it is passed on. The other option the code suggests is to keep the offset helper and put the recovered ordinal in a named local. That would read a little better but would still compute the value backwards, so I prefer to return what the search actually finds.

The search can then be a single expression: filter the ordinals that are not above firstNoteNeeded and reduce with Math::max from 0. The starting value matters. The present loop begins with firstNoteInSegmentOrdinal at 0 and only replaces it with something strictly greater, so the result can never be below 0. Reducing from 0 has the same floor.

The obvious alternative, max() followed by orElse(0), is not equivalent. If the inverted array ever holds a negative entry, and I do not know whether the index uses one for segments without notes, then max() could return that entry. With inverted [-1, 2] and firstNoteNeeded 1, the present loop stays at 0 and gives offset 1, while max().orElse(0) would give -1 and offset 2. The reduction gives 0 and offset 1, as today.

Here is the ordinary case with values. Take inverted [0, 3, 5], note segments [0, 0, 0, 1, 1, 2], firstNoteNeeded 4 and notesNeeded 2. Under the present lines notes 4 and 5 map to index ordinals 1 and 2, the loop settles on 3, the helper returns 1, and the transformer receives offset 1 and, as its last argument, 4 minus 1, which is 3. Under the new lines the ordinals are again 1 and 2, the helper returns 3 directly, and the transformer receives 4 minus 3, which is 1, and then 3. All five arguments match.

The second detour is in extendedHandle. It calls getNotesIndexResult to hand the result to checkChunkRange, and getFilteredSegmentNotesTransformation then calls the same getter on the same holder to do the lookups. The comment there says that the check runs before the lookups because they index the notes arrays, but nothing in these lines makes it plain that the object checked is the object indexed. I fetch it once into a local and pass it to both.

This is the one difference a collaborator could observe: the holder is asked for its notes index result once per request instead of twice. I do not know whether that getter is cheap, so I make no claim about speed. The gain is that the range check and the lookups are visibly about the same result. The check still comes first, and param.getOffset() and param.getLength() are still passed on only after it has run.

The third detour is provideSegmentIndexOrdinals. It walks a range, pushes each mapped value into an IntStream.Builder from inside a forEach, and then builds a second stream from that builder to call distinct on it. The builder does nothing that map does not do. Range, map, distinct and toArray in one chain yield the same array, and distinct on an ordered stream still keeps the first-seen order, which is what keeps the segments in note order.

With the example from the existing comment, notes 2 to 5 lying in segments 1, 1, 4, 4, the builder currently collects 1, 1, 4, 4 and distinct leaves 1, 4. The chained form maps to the same four values and leaves 1, 4 as well. A position outside the segments array still fails with the same array index exception, since the same indexing happens within the same call. I fold the two comments into one so that the example follows the single expression.

getSegments is the same sort of mapping written with an array, an index variable and a temporary. I express it as a stream over indexOrdinals that loads each segment, collected with XliffSegment[]::new, so that both mapping steps read alike. I write the step as a lambda and not as a method reference bound to bilingment, because a bound reference checks its receiver immediately. With an empty indexOrdinals array the present loop never touches bilingment, and the lambda keeps it that way.

The two-step nature of that lookup deserves its comment, so I keep it: indexResult.segments turns an index ordinal into the document ordinal, and only the latter goes to getSegment. Mixing the two up would be an easy mistake in a compact expression, so naming the lambda parameter indexOrdinal helps as well. Order and count stay as they are, with one segment for each ordinal in the same sequence.

Nothing outside these private methods and the body of extendedHandle should have to change. The signature of extendedHandle stays as it is, and the existing test builds the controller, registers a proxy as the transformer service and calls extendedHandle with a parameter and a holder, all of which keeps working. IntStream is already used here, so no import is needed, and the altered signature of getFilteredSegmentNotesTransformation is private and has its call in extendedHandle.

A test should pin down the arguments that reach transformBatchSegmentNotes, since that is where a slip in the arithmetic would show. The proxy is a good place to capture them. The useful cases are a page that starts in the middle of a segment, where offset 1 and ordinal 3 are expected for the values above, a page that starts exactly on a segment's first note, where the offset must be 0, and a page in which several notes share a segment, where that segment must appear once. A case with no positive ordinal at or below the first needed note would guard the floor of 0.

@@ -47,20 +47,12 @@
 		return FilteredTableNotesControllerParameter.class;
 	}
 
-	// Finds the ordinal of the first note in the segment (a segment can have many notes).
-	// The returned offset relates the first needed note to that ordinal.
-	private int calculateSegmentsNoteOffset(int firstNoteNeeded, int[] invertedResult) {
-		int firstNoteInSegmentOrdinal = 0;
-		for (int i = 0; i < invertedResult.length; i++) {
-			// Keeps the largest ordinal not above firstNoteNeeded; for inverted [0, 3, 5] and
-			// firstNoteNeeded 4 it picks 3, giving offset 1, and if no positive ordinal qualifies
-			// the base stays 0.
-			if (invertedResult[i] <= firstNoteNeeded && invertedResult[i] > firstNoteInSegmentOrdinal) {
-				firstNoteInSegmentOrdinal = invertedResult[i];
-			}
-		}
-
-		return firstNoteNeeded - firstNoteInSegmentOrdinal;
+	// Finds the ordinal of the first note in the segment that holds firstNoteNeeded (a segment can
+	// have many notes).
+	private int findFirstSegmentNoteOrdinal(int firstNoteNeeded, int[] invertedResult) {
+		// Keeps the largest ordinal not above firstNoteNeeded; for inverted [0, 3, 5] and
+		// firstNoteNeeded 4 it picks 3, and if no positive ordinal qualifies the result is 0.
+		return IntStream.of(invertedResult).filter(ordinal -> ordinal <= firstNoteNeeded).reduce(0, Math::max);
 	}
 
 	private void checkChunkRange(FilteredTableNotesControllerParameter param,
@@ -77,27 +69,23 @@
 	}
 
 	private List<Object> getFilteredSegmentNotesTransformation(final XliffDocumentHolder xliffHolder,
-			final int firstNoteNeeded, final int notesNeeded) {
-		NotesElementSearchResult notesIndexResult = xliffHolder.getNotesIndexResult();
+			final NotesElementSearchResult notesIndexResult, final int firstNoteNeeded, final int notesNeeded) {
 		int[] indexOrdinals = provideSegmentIndexOrdinals(notesIndexResult, firstNoteNeeded, notesNeeded);
 		XliffSegment[] segmentsBatch = getSegments(xliffHolder.getDocument(), indexOrdinals,
 				xliffHolder.getIndexResults());
 
-		// The last argument, firstNoteNeeded minus this offset, is the ordinal of the first note
-		// in the first fetched segment.
-		int firstNoteSegmentOffset = calculateSegmentsNoteOffset(firstNoteNeeded, notesIndexResult.inverted);
+		// The transformer takes both the offset of the first needed note within the first fetched
+		// segment and the ordinal of that segment's first note.
+		int firstSegmentNoteOrdinal = findFirstSegmentNoteOrdinal(firstNoteNeeded, notesIndexResult.inverted);
 		return getSegmentTransformerService().transformBatchSegmentNotes(segmentsBatch, indexOrdinals,
-				firstNoteSegmentOffset, notesNeeded, firstNoteNeeded - firstNoteSegmentOffset);
+				firstNoteNeeded - firstSegmentNoteOrdinal, notesNeeded, firstSegmentNoteOrdinal);
 	}
 
 	private XliffSegment[] getSegments(Bilingment bilingment, int[] indexOrdinals, IndexResult indexResult) {
-		XliffSegment[] segmentsBatch = new XliffSegment[indexOrdinals.length];
-		for (int i = 0; i < indexOrdinals.length; i++) {
-			// segments maps an index ordinal to the document ordinal that getSegment expects.
-			int docOrdinal = indexResult.segments[indexOrdinals[i]];
-			segmentsBatch[i] = bilingment.getSegment(docOrdinal);
-		}
-		return segmentsBatch;
+		// segments maps an index ordinal to the document ordinal that getSegment expects.
+		return IntStream.of(indexOrdinals)
+				.mapToObj(indexOrdinal -> bilingment.getSegment(indexResult.segments[indexOrdinal]))
+				.toArray(XliffSegment[]::new);
 	}
 
 	private synchronized SegmentTransformerService getSegmentTransformerService() {
@@ -113,14 +101,10 @@
 	}
 
 	private int[] provideSegmentIndexOrdinals(NotesElementSearchResult noteResult, int start, int needed) {
-		IntStream.Builder builder = IntStream.builder();
-		// Each requested note position is mapped to the segment index ordinal it belongs to; notes
-		// 2 to 5 lying in segments 1, 1, 4, 4 give 1, 1, 4, 4.
-		IntStream.range(start, start + needed).forEach(i -> builder.add(noteResult.segments[i]));
-
-		// distinct keeps first-seen order, so the example becomes 1, 4: a segment holding several
-		// requested notes is fetched once and segments stay in note order.
-		return builder.build().distinct().toArray();
+		// Each requested note position is mapped to the segment index ordinal it belongs to, and
+		// distinct keeps first-seen order; notes 2 to 5 lying in segments 1, 1, 4, 4 give 1, 4. A
+		// segment holding several requested notes is fetched once and segments stay in note order.
+		return IntStream.range(start, start + needed).map(i -> noteResult.segments[i]).distinct().toArray();
 	}
 
 	private synchronized void setSegmentTransformerService(SegmentTransformerService segmentTransformerService) {
@@ -146,12 +130,13 @@
 			LOG.debug(String.format("offset: %d, length: %d%n", param.getOffset(), param.getLength()));
 		}
 
-		// Runs before the lookups, which index the notes arrays up to offset plus length minus
-		// one.
-		checkChunkRange(param, xliffHolder.getNotesIndexResult());
+		// The check runs before the lookups, which index the arrays of this same result up to
+		// offset plus length minus one.
+		NotesElementSearchResult notesIndexResult = xliffHolder.getNotesIndexResult();
+		checkChunkRange(param, notesIndexResult);
 
-		List<Object> transformedNotes = getFilteredSegmentNotesTransformation(xliffHolder, param.getOffset(),
-				param.getLength());
+		List<Object> transformedNotes = getFilteredSegmentNotesTransformation(xliffHolder, notesIndexResult,
+				param.getOffset(), param.getLength());
 
 		Map<String, Object> model = new HashMap<>();
 		String response = prepareOutput(transformedNotes);
